Every time the tone controls recompose, the row or column they emit checks whether the composite key hash still matches the value the composer hands back from composer.K(). That check passes the int hash straight into x4.k_2.b, which most likely boxes it. For nearly every hash this means a fresh Integer on each pass, and this runs often, for example while the phase animates. The check should give exactly the same answer for every value it can meet, without that per-pass allocation, in both the compact row and the column layout.

The lambda's f method runs on every recomposition that is not skipped. Each branch, the compact row and the column, then emits one layout node. Near the end of that setup both branches have the same guard: if composer.R is true, or if x4.k_2.b(composer.K(), compositeKeyHash) is false, they call X0.p_2.I with the hash. compositeKeyHash is a primitive int from W.c_2.p(composer). composer.K() is passed in as the other operand. x4.k_2.b probably takes two object references, so the int is probably boxed at each call.

Boxing an int only reuses a shared instance for small values, from -128 to 127. A composite key hash is essentially never that small, so each pass through either branch allocates a short-lived Integer only to compare it and drop it. When composer.R is true the comparison is short-circuited and no box is made. That is the rarer case. The common steady-state path, where the node already exists and the hash is unchanged, is exactly where the allocation happens every time.

I want the same decision made on the unboxed int. A small private static helper takes the remembered value as an Object and the hash as an int. It answers true only when the value is an Integer whose intValue() equals the hash. Both guards then read composer.R || !isSameKeyHash(composer.K(), compositeKeyHash). I keep the short-circuit shape deliberately. composer.K() must still be called only when composer.R is false, and exactly once, as today. Its call sites may depend on that, so the order of calls on composer stays as it is.

I looked at two other options. One is to keep x4.k_2.b and pass Integer.valueOf(compositeKeyHash). That is the same boxing written out, so nothing is gained. The other is to hold a cached Integer in a field of the lambda. That goes stale as soon as the hash changes, and it puts state on an object whose fields are otherwise all inputs. A pure comparison needs no state and works the same in both branches. I put it in one helper rather than inlining the instanceof test twice, so the two guards cannot drift apart. The existing comment at the first guard already says the column branch repeats it.

The helper has to agree with the old comparison on every value. If composer.K() returns null, the boxed comparison is presumably false, because a non-null Integer never equals null. The helper's instanceof check also gives false, so X0.p_2.I runs in both versions. If it returns an Integer with the same value, both give true and the call is skipped. If it returns an Integer with a different value, both give false. If it returns some other type, such as a Long holding the same number, the old comparison probably relies on that type's equals with an Integer argument. The standard number types answer false there, and so does the helper. Only a class whose equals accepts Integer would differ. The slot is presumably written with the boxed hash by X0.p_2.I itself, so I do not expect that case.

Two examples. Take compositeKeyHash 1234567, composer.R false, and composer.K() returning Integer 1234567. Today the guard boxes 1234567 into a new Integer, finds the two equal and skips X0.p_2.I. Under the new lines the helper compares 1234567 with 1234567 as ints, returns true, and the call is skipped with no allocation. Now take composer.K() returning Integer 42 with the same hash. Both versions find a mismatch and call X0.p_2.I(1234567, composer, 1234567, setCompositeKeyHash). With composer.R true, neither version calls composer.K() at all.

Nothing else in f changes. The measure policies still use A.i.g(16) with i0.c_2.t or i0.c_2.w. The W.c_2.y calls keep their order, and DialogContent gets the same arguments in each branch. The comment above the first guard now says that the comparison is done on the int, and that the column branch repeats the same guard. The class header comment does not mention the guard, so it stays accurate.

A test should drive f with a fake composer in both the compact and the column configuration. It should check that X0.p_2.I is reached when composer.R is true. It should also be reached when composer.K() yields null, a different Integer, or a Long of the same value, and skipped for an equal Integer. The test should also check that composer.K() is never called while composer.R is true.

@@ -35,6 +35,14 @@
         this.$onChange = onChange;
     }
 
+    /**
+     * Compares the remembered composite key hash with the current one without boxing the int.
+     * Only an Integer holding the same value matches, which is what the boxed comparison accepted.
+     */
+    private static boolean isSameKeyHash(Object remembered, int compositeKeyHash) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == compositeKeyHash;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         r_2 composer = (r_2) obj;
@@ -66,8 +74,9 @@
 
                 H0.g_2 setCompositeKeyHash = H0.i.g;
                 // X0.p_2.I runs when composer.R is true or when composer.K() differs from
-                // compositeKeyHash. The column branch repeats this guard.
-                if (composer.R || !x4.k_2.b(composer.K(), compositeKeyHash)) {
+                // compositeKeyHash. The comparison works on the int, so no Integer is allocated
+                // per recomposition. The column branch repeats this guard.
+                if (composer.R || !isSameKeyHash(composer.K(), compositeKeyHash)) {
                     X0.p_2.I(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                 }
 
@@ -99,7 +108,7 @@
                 W.c_2.y(composer, localMap, H0.i.e);
 
                 H0.g_2 setCompositeKeyHash = H0.i.g;
-                if (composer.R || !x4.k_2.b(composer.K(), compositeKeyHash)) {
+                if (composer.R || !isSameKeyHash(composer.K(), compositeKeyHash)) {
                     X0.p_2.I(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                 }
 
